When dragging an item makes the surrounding scroll view scroll and it is almost at its top or bottom, the dragged picture moves further than the content and slips away from the finger. The picture should stay under the finger right up to the end of the scroll range.

When the picture enters an edge band, handleDragMove asks scrollContainer for a step of edgeSize / 4 and posts a DragScrollRunnable with the same figure. That runnable checks that the drag is still being followed and that the scroll position has changed, then calls handleDragMove again with the old offset plus the step it was given. This is right only while the container can move the whole step. A ScrollView stops at its range, so close to the end the content moves a little while the picture is shifted by the full amount. The neighbour swaps use the same offset, so they can be decided from a wrong middle too.

Take a 96 px band, an unpadded container 1000 px high, content 2000 px high and a scroll position of 995. A picture 80 px high, lifted at 1800 with offset 80, has its top at 885 in the frame and its bottom at 965, past 904, so delta is 24. The container can move only 5, yet the follow-up call gets offset 104 where 85 matches the content, 19 px too far. With the step limited to the remaining range, delta is 5 and the follow-up gets 85. At the top, a scroll position of 10 gives -10 where it gives -24 today.

I limit the step before it is used, because the scroll request and the runnable then share one figure, and the runnable's constructor and meaning stay as they are. Having the runnable measure the distance scrolled is the other route, but smoothScrollBy may animate, so the position at that instant can be only part of the step. The limit uses the height of the container's content against its height less vertical padding, which is the range ScrollView itself enforces. It relies on the container having a content child, which holds if, as is probably the case, this list sits inside it.

At either end the limited step is 0, so the existing check skips both the scroll and the post. Content shorter than the container must also give 0, not a step in the opposite direction, hence the clamp at zero on both sides. A full step away from the ends keeps its size. The comments that describe the step need to say it can be shorter. A test should pin the 995 and 10 cases, both exact ends, short content, a padded container and a mid-range position that still gives 24.

@@ -52,7 +52,7 @@
     private final int touchSlop;
     /**
      * 48dp in pixels: the band at the top and bottom of scrollContainer that starts scrolling, and
-     * four times the size of each scroll step.
+     * four times the size of a full scroll step.
      */
     private final int edgeSize;
     /**
@@ -285,18 +285,33 @@
             int top = item.startTop + offset - scrollContainer.getScrollY();
             // A picture within edgeSize of the top scrolls up by edgeSize / 4, and one within
             // edgeSize of the bottom scrolls down by the same; e.g. with 96 px bands and a 1000 px
-            // container, a picture ending at 920 passes 904 and gives delta 24.
-            int delta = top < edgeSize ? -edgeSize / 4 : top + item.height > scrollContainer.getHeight() - edgeSize ? edgeSize / 4 : 0;
+            // container, a picture ending at 920 passes 904 and gives a step of 24.
+            int step = top < edgeSize ? -edgeSize / 4 : top + item.height > scrollContainer.getHeight() - edgeSize ? edgeSize / 4 : 0;
+            int delta = limitScrollStep(step);
             if (delta != 0) {
                 int startScrollY = scrollContainer.getScrollY();
                 scrollContainer.smoothScrollBy(0, delta);
-                // DragScrollRunnable gets the scroll position from before this step and the step
-                // that was asked for.
+                // DragScrollRunnable gets the scroll position from before this step and the
+                // limited step, so the picture moves no further than the content does.
                 post(new DragScrollRunnable(this, startScrollY, delta));
             }
         }
         // Redraws so dispatchDraw paints the picture at its new offset.
         invalidate();
+    }
+
+    /**
+     * Shortens a scroll step to what scrollContainer can still move in that direction, which is 0
+     * at the end of its range.
+     */
+    private int limitScrollStep(int step) {
+        int scrollY = scrollContainer.getScrollY();
+        if (step <= 0) {
+            return Math.max(step, Math.min(0, -scrollY));
+        }
+        int visibleHeight = scrollContainer.getHeight() - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+        int maxScrollY = scrollContainer.getChildAt(0).getHeight() - visibleHeight;
+        return Math.min(step, Math.max(0, maxScrollY - scrollY));
     }
 
     private void settle() {
